When a file is refused for an authority, the check answers only with false. An unsigned jar, a jar signed by somebody else, a jar altered after signing, a jar with nothing to check and an authority with no trusted certificates all look the same to the caller. Someone whose add-on is refused cannot tell whether to sign it, sign it with another certificate or fix the installation. Callers should be able to learn which of these causes applied and, where one entry decided it, which entry. The present yes-or-no check must keep its answers and exceptions.

The check has several ways to refuse a file, and all of them end in the same value. `verifyAuthorized` returns false when the set of trusted certificates is empty, when an entry has signers that do not satisfy `isSignedByTrusted`, when an entry has no signers at all, when a `SecurityException` arises while the jar is read, and when `signedEntrySeen` is still false after the loop. At each of these points the code knows exactly what went wrong, and then it throws that knowledge away.

That matters because the causes call for different people to do different things. An unsigned entry is for the author of the add-on to fix. A signer that is not trusted may mean the wrong key was used. An empty trusted set says nothing about the file at all, since it is the installation that lacks the certificates. Only the broken signature leaves a trace today, through `CJProduct.logFault`, and even there the caller sees the same false as everywhere else.

The web server asks this class about `Authority.BUILTIN` first and returns early when the answer is yes, then keeps the answer for `Authority.ADDON` in `isAuthorized`. Both uses want a plain boolean, and for the first of them a refusal is probably quite ordinary. So `verifyAuthorized` has to keep its signature, its answers and its exceptions, and the detail has to be something a caller asks for separately.

I therefore move the body into a new public method, `verify`, which returns a small `Verification` object, and let `verifyAuthorized` return `verify(authority, file).isAuthorized()`. There is then one walk over the jar and one set of rules. A second method that walks the jar again only to explain a refusal would be easier to bolt on, but the two would have to be kept in step by hand, and an explanation that disagrees with the decision is worse than none.

Throwing an exception for each cause would be another way, but a refusal is a normal answer here, and `IOException` already means that something could not be read. Mixing the two would force callers to pick them apart again. Logging every refusal would not do either: the caller still could not act on it, and the early question about `BUILTIN` would probably fill the log with refusals nobody cares about. An enum, `Verdict`, with a name for each outcome is easy to switch on and leaves the wording of any message to whoever shows it.

The outcomes follow the existing exits. `NOTHING_TRUSTED` stands for the empty set, `UNSIGNED` and `UNTRUSTED_SIGNER` split the single test on the signers, `BROKEN_SIGNATURE` belongs to the catch block, and the last return becomes either `AUTHORIZED` or `NO_ENTRIES` depending on `signedEntrySeen`. `isAuthorized` is true for `AUTHORIZED` alone, so a verdict that somebody adds later counts as a refusal until it is deliberately treated otherwise.

Splitting the signer test means looking at `entry.getCodeSigners()` before calling `isSignedByTrusted`. It returns null for an entry without a signature, and today the helper absorbs that null at its top and returns false, which is precisely where the distinction is lost. Once `verify` handles null itself, the guard in the helper can never fire, so it goes, and the helper is left with the single question its name asks. The call still comes after the entry has been read to its end, as the comment there demands.

The entry name needs a variable outside the try block, because the catch block has to see it as well. I set `entryName` once directories and names under META-INF/ have been passed over, just before reading starts. For a broken signature it names the entry being read when the failure surfaced. That is usually the altered one, but a fault in the signature files themselves may only show up when the first entry is opened, so the comment on `getEntryName` says where the check stopped and does not claim that this entry is the guilty one. If the exception comes before any entry is reached, the name is null.

Take a jar that holds `com/example/A.class`, signed by a trusted certificate, followed by `com/example/B.class` with no signature. Under the present lines the first entry sets `signedEntrySeen` to true, the second has null signers, and the caller gets false. With `verify` the walk is the same, but the result carries `UNSIGNED` and `com/example/B.class`, while `verifyAuthorized` still gives false. If `B.class` is instead signed with a certificate outside the trusted set, the answer today is again false, and the new result is `UNTRUSTED_SIGNER` with the same name.

Now ask about the same jar for an authority whose trusted set is empty. Today that is false before the jar is opened. It stays that way, and the result is `NOTHING_TRUSTED` with a null entry name. Because the jar is not opened in that case, a missing or damaged file still causes no `IOException` there, and the order of the two steps must not change. A jar with nothing but a manifest gives false today as well, and becomes `NO_ENTRIES`, also with a null name.

The check still stops at the first entry that fails. Collecting every bad entry would be handy for a packager, but it would mean reading on through a jar that is already refused and would make each refusal slower for the server. The comment on `verify` says that later entries may have faults of their own, so nobody takes the one name for a full list.

Tests should pin down one jar per verdict: fully signed and trusted, partly unsigned, signed by a stranger, altered after signing, and manifest only, plus an authority without certificates. Each should assert the verdict and the entry name, and that `verifyAuthorized` is true for the first and false for all the others. One more should check that an unreadable jar still raises `IOException` from both methods when certificates are trusted. The altered jar should have its content changed in an entry that is not the first, so that the reported name is shown to follow the reading.

@@ -23,7 +23,8 @@
  * Checks that files come from an authority. A file is authorized for an authority when it is a
  * signed jar whose every entry is signed by a certificate chain that holds one of the authority's
  * trusted certificates. Those are read from resources/security/&lt;authority&gt;.pem; where that
- * file is absent nothing is authorized.
+ * file is absent nothing is authorized. {@link #verify} also tells what stood in the way of a file
+ * that is not authorized.
  */
 public class SecuritySupport {
     private static final SecuritySupport instance = new SecuritySupport();
@@ -58,10 +59,22 @@
      * @throws IOException when the file cannot be read
      */
     public boolean verifyAuthorized(Authority authority, File file) throws IOException {
+        return verify(authority, file).isAuthorized();
+    }
+
+    /**
+     * Does the check of {@link #verifyAuthorized} and tells what decided it. The first entry that
+     * fails ends the check, so later entries may have faults of their own.
+     *
+     * @return the outcome, never null
+     * @throws IOException when the file or the trusted certificates cannot be read
+     */
+    public Verification verify(Authority authority, File file) throws IOException {
         Set<Certificate> trusted = getTrustedCertificates(authority);
         if (trusted.isEmpty())
-            return false;
+            return new Verification(Verdict.NOTHING_TRUSTED, null);
         boolean signedEntrySeen = false;
+        String entryName = null;
         try (JarFile jar = new JarFile(file, true)) {
             byte[] buffer = new byte[8192];
             Enumeration<JarEntry> entries = jar.entries();
@@ -69,26 +82,28 @@
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || entry.getName().toUpperCase(Locale.ROOT).startsWith("META-INF/"))
                     continue;
+                entryName = entry.getName();
                 // The signers are known only after the entry has been read to its end.
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) != -1) {
                         // reading verifies the digest
                     }
                 }
-                if (!isSignedByTrusted(entry.getCodeSigners(), trusted))
-                    return false;
+                CodeSigner[] signers = entry.getCodeSigners();
+                if (signers == null)
+                    return new Verification(Verdict.UNSIGNED, entryName);
+                if (!isSignedByTrusted(signers, trusted))
+                    return new Verification(Verdict.UNTRUSTED_SIGNER, entryName);
                 signedEntrySeen = true;
             }
         } catch (SecurityException e) {
             CJProduct.logFault("Signature of " + file + " does not verify", e);
-            return false;
+            return new Verification(Verdict.BROKEN_SIGNATURE, entryName);
         }
-        return signedEntrySeen;
+        return new Verification(signedEntrySeen ? Verdict.AUTHORIZED : Verdict.NO_ENTRIES, null);
     }
 
     private static boolean isSignedByTrusted(CodeSigner[] signers, Set<Certificate> trusted) {
-        if (signers == null)
-            return false;
         for (CodeSigner signer : signers) {
             for (Certificate certificate : signer.getSignerCertPath().getCertificates()) {
                 if (trusted.contains(certificate))
@@ -111,4 +126,44 @@
         }
         return result;
     }
+
+    /** What a check found. Only AUTHORIZED lets a file through. */
+    public enum Verdict {
+        /** Every entry is signed by a trusted certificate. */
+        AUTHORIZED,
+        /** No certificate is trusted for the authority; the file was not opened. */
+        NOTHING_TRUSTED,
+        /** The jar holds no entry to check. */
+        NO_ENTRIES,
+        /** An entry has no signature. */
+        UNSIGNED,
+        /** An entry is signed, but by no trusted certificate. */
+        UNTRUSTED_SIGNER,
+        /** A signature or digest does not verify. */
+        BROKEN_SIGNATURE
+    }
+
+    /** The outcome of a check, with the entry that decided it where there is one. */
+    public static final class Verification {
+        private final Verdict verdict;
+        private final String entryName;
+
+        private Verification(Verdict verdict, String entryName) {
+            this.verdict = verdict;
+            this.entryName = entryName;
+        }
+
+        public boolean isAuthorized() {
+            return verdict == Verdict.AUTHORIZED;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /** @return the entry at which the check stopped, null when it did not stop at one */
+        public String getEntryName() {
+            return entryName;
+        }
+    }
 }
